A workbook view can only be read from XML or created empty. An empty view has no name, the empty guid and a window size of 0 by 0, and nothing lets code fill in or look up these values. A caller cannot create a custom view that is worth writing out. It also cannot tell two views apart by name, guid, size or active sheet.

Code should be able to create a view from its name, guid, window size and active sheet, and read those values back. Sizes outside the unsigned 32-bit range the attributes hold should be rejected rather than written out.

The class has two ways to come into being. The reader constructor calls readElement, which fills fields from attributes. The no-argument constructor calls init, which probably runs resetDefaults and the other init hooks. resetDefaults sets every optional attribute to the value write treats as its default. It leaves name, windowWidth, windowHeight and activeSheetId alone, and the comment there says they keep the Java default of 0 and that name stays null until read. write then emits name, guid, windowWidth, windowHeight and activeSheetId unconditionally. So a view made in code always comes out with a null name, the empty guid and zero sizes, and no member lets a caller change that.

The reverse direction is just as closed. Once a view has been read, nothing public exposes its name, guid or geometry. Code holding a list of views, as the collection classes that construct them from a reader do, cannot look up a view by name or by guid. It also cannot check which sheet a view activates.

I want to fix both gaps in one small, focused step. The step covers the values that write treats as mandatory and nothing more. I am not adding setters for all the optional flags. Those already have working defaults and fit the read-then-write round trip. A constructor that takes name, guid, width, height and active sheet id covers exactly the attributes that have no default. Read-only getters for the same five values cover lookup. That keeps the model small and avoids mutable access to state that readContent also writes.

The constructor calls init first, so the optional fields get the same defaults as the no-argument constructor. Only then does it store the passed values. For the guid I follow resetDefaults: it allocates a fresh Guid and copies into it with copyTo, rather than keeping the caller's object. A null guid falls back to copying Guid.EMPTY, which is exactly what resetDefaults does. That way the result does not depend on whether init has already assigned the field. The getter returns a copy made the same way, so callers cannot mutate the view's guid behind its back. The name is stored as given. A null name behaves as it does today for an unread view.

The three numeric values are longs in the model, but the reader fills them from toUnsignedInt, as it does mergeInterval, whose default of 4294967295L is the largest unsigned 32-bit value, and write emits the three without any range check. Accepting any long would let code produce attributes such as windowWidth="-5" or values above 4294967295, which a reader of unsigned ints cannot take back. So the constructor checks each value against 0 and 4294967295 inclusive. Outside that range it throws IllegalArgumentException, and the message names the attribute. I keep the check in one small static helper, because the three checks are identical.

Consider two examples. Today, new WorkbookView() followed by write gives windowWidth="0", windowHeight="0" and activeSheetId="0", a guid made from the empty guid, and whatever the writer does with a null name. With the new constructor, new WorkbookView("Review", g, 16000, 9000, 2) writes name="Review" and the guid of g in braces and upper case. It also writes windowWidth="16000", windowHeight="9000" and activeSheetId="2". All optional attributes stay omitted because they still hold their defaults. Passing -1 or 4294967296 for the width throws instead of writing anything.

Existing callers are unaffected. Both existing constructors and write stay as they are, and the new members are purely additive. Two comments need updating. The class header should mention that a view can be built in code from the always-written values. The resetDefaults remark that name stays null until read should also name the new constructor as the other source.

A test should build a view through the new constructor, write it, and check the five mandatory attributes and the absence of optional ones. It should also check that changing the passed Guid afterwards does not change the written guid, and that a null guid writes the same value as the no-argument constructor. The bounds should be pinned: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected for each of the three numeric parameters. Finally, reading a view from XML and calling the getters should return the parsed name, guid, sizes and active sheet id.

@@ -4,8 +4,9 @@
  * attribute into typed fields through ValueConverter and the CommentsMode and PlaceholderScope
  * lookups. It also turns an extLst child into an ExtensionList and skips other children.
  * resetDefaults sets the values that write treats as defaults and leaves out; name, guid,
- * windowWidth, windowHeight and activeSheetId are written every time. The extension list can also
- * be set through the visitor built in initChildren.
+ * windowWidth, windowHeight and activeSheetId are written every time. A view can also be built in
+ * code from those always-written values and they can be read back through getters. The extension
+ * list can also be set through the visitor built in initChildren.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -304,6 +305,28 @@
 
     public WorkbookView() {
         init();
+    }
+
+    /**
+     * Builds a view in code from the values that write always emits; every optional attribute
+     * keeps the default from resetDefaults. The guid is copied, so later changes to the passed
+     * object do not reach this view, and a null guid leaves the empty guid.
+     */
+    public WorkbookView(String name, Guid guid, long windowWidth, long windowHeight, long activeSheetId) {
+        init();
+        this.name = name;
+        this.guid = new Guid();
+        (guid != null ? guid : Guid.EMPTY).copyTo(this.guid);
+        this.windowWidth = checkUnsigned("windowWidth", windowWidth);
+        this.windowHeight = checkUnsigned("windowHeight", windowHeight);
+        this.activeSheetId = checkUnsigned("activeSheetId", activeSheetId);
+    }
+
+    private static long checkUnsigned(String attribute, long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and 4294967295");
+        }
+        return value;
     }
 
     @Override
@@ -329,7 +352,8 @@
         this.xWindow = 0;
         this.yWindow = 0;
         // name, windowWidth, windowHeight and activeSheetId are not set here; on a new instance
-        // the numeric ones keep the Java default of 0 and name stays null until read.
+        // the numeric ones keep the Java default of 0 and name stays null until read or passed to
+        // the constructor that takes it.
         this.tabRatio = 600L;
         this.showFormulaBar = true;
         this.showStatusbar = true;
@@ -359,6 +383,31 @@
         this.extLst = extLst;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the guid this view writes.
+     */
+    public Guid getGuid() {
+        Guid copy = new Guid();
+        this.guid.copyTo(copy);
+        return copy;
+    }
+
+    public long getWindowWidth() {
+        return this.windowWidth;
+    }
+
+    public long getWindowHeight() {
+        return this.windowHeight;
+    }
+
+    public long getActiveSheetId() {
+        return this.activeSheetId;
+    }
+
     @Override
     public void write(String ns, XmlWriter writer, String outerTag) {
         writer.writeStartElement(ns, outerTag, null);
